The mute type dialog always opens on the "all" option. A caller that already knows which type applies, for example because the "ordinary" mute is in force, cannot open the dialog on it, so a user who only confirms reports "all" by accident. Let the caller say which type is selected, before the dialog is shown or while it is open, with the highlight and the reported value agreeing from the start. A missing or unknown type should mean "all". The accepted type values should be publicly available. Callers that say nothing must still get "all".

The dialog holds the choice in `forbidType`, a private field that starts as "all". Only the two click listeners write to it: a tap on `allView` stores "all", a tap on `ordinaryView` stores "ordinary". The constructor takes a context, an owner and a listener, so a caller has no way in. Whatever the room's real state is, the choice begins at "all" until somebody taps, and the comment on the field says that confirming without a tap reports exactly that.

That matters because a selection dialog is often opened to review a setting as well as to make it. If the "ordinary" mute is in force and the user opens the dialog and confirms, the answer is "all", a wider mute than the one that was there. Nothing on screen warns about it, since the dialog looks like a fresh choice. The caller probably knows the current type at that moment, so the missing piece is only a way to hand it over.

The styling is the second half of the problem. The code that makes one option look chosen lives inside the click listeners, four calls in each, mirrored between the two. `onBindView` looks up the option views and goes straight on to wiring clicks, without styling them from `forbidType`. The opening look therefore comes from the layout, which presumably draws "all" as chosen. Setting the field from outside would change the reported value but leave the wrong option highlighted, which is worse than today. Value and highlight have to move together.

So I want one public method, `setForbidType`, that stores the type and then restyles both options, and I want the listeners to go through it too. The restyling goes into `updateSelection`, which derives everything from `forbidType`, with a small helper, `applyOptionStyle`, for the text colour and background of a single option. The two mirrored blocks collapse into one rule, and a tap and a preset cannot drift apart.

I considered an extra constructor parameter instead. The tool box component keeps its `ForbidTypeDialog` in a field and builds it with the three present arguments, which suggests that one instance may be shown more than once. A type fixed at construction would be stale on the second opening, whereas a method can be called before every show. It also leaves the present constructor as it is, so that call compiles and means the same.

Callers need to know which strings are valid, so I expose `TYPE_ALL` and `TYPE_ORDINARY` with the same values the dialog uses now, "all" and "ordinary". The callback still delivers a plain `String`, so a listener that compares against the literals keeps working. I also want the comment on `onSelected` to name the two values, because at present it only says that the argument is a mute type.

Input that is neither value needs a decision. Ignoring it would leave the previous selection in place, and on a reused dialog that could be an "ordinary" left over from an earlier opening. Storing it as given would let the dialog report a type that neither option stands for. I treat everything except "ordinary", null included, as "all", which is the default the dialog already has. A caller with no current type can then pass null and get a clean start.

Timing is the delicate part. The method can be called before the views are bound, and then there is nothing to style, so `updateSelection` returns early while either view field is null. `onBindView` calls `updateSelection` once the two views are found, which picks up a type set earlier. I do not know whether the base dialog binds the views from its constructor or only when it is first shown, and that should be checked. To be safe in both cases I give the view fields no initializer: an explicit null would run after `super(context, owner)` and wipe out views bound there. If binding does happen that early, `forbidType` is still null at that point, and since the comparison starts from the constant, null simply styles "all" as chosen.

Two examples show the difference. Suppose the room is on "ordinary" and the user confirms at once. Today the field is "all" and that is what gets reported. With `setForbidType("ordinary")` called first, `ordinaryView` gets the primary text colour and the select background, `allView` gets the hint colour and the no-select background, and the field holds "ordinary". Now suppose the caller passes "admin": the field becomes "all" and the first option is highlighted. A tap on either option gives the same colours, backgrounds and stored value as it does now.

A caller that never uses the method still starts from "all". The one thing that differs for it is that the opening highlight is now applied by code when the views are bound, using the same resources as a tap on "all". If the layout already draws that state, nothing visible changes; a quick look at the layout should confirm it. I leave alone the fact that an unconfirmed tap stays in `forbidType`, because the caller can now set the type before each opening if it wants to.

A test should pin down four things: with no preset the stored type is "all"; a preset of "ordinary" made before binding shows up in both the highlight and the value passed to `onSelected`; a preset made after binding restyles both options at once; and null or an unknown string gives "all" even after "ordinary" was chosen. It is also worth tapping "all" after an "ordinary" preset, to show that a preset is only a starting point and the user's tap wins.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between the "all" and "ordinary" mute types and reports the chosen string
  * to a ForbidTypeListener on confirm. onBindView wires the two option views as a toggle that keeps
- * forbidType and the highlighting in step. Cancel and confirm both close the dialog. The window
+ * forbidType and the highlighting in step, and setForbidType lets the caller choose which of the
+ * two is selected. Cancel and confirm both close the dialog. The window
  * wraps its content instead of sizing to the display. Touching outside also closes it, and like
  * cancel sends no callback.
  */
@@ -24,16 +25,59 @@
  *
  */
 public class ForbidTypeDialog extends BaseDialog {
+    /**
+     * The types that setForbidType accepts and that are reported to the listener.
+     */
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_ORDINARY = "ordinary";
+
     private ForbidTypeListener listener;
+    // Set in onBindView. They have no initializer on purpose, since one would reset them if the
+    // base class bound the views from its constructor.
+    private TextView allView;
+    private TextView ordinaryView;
     /**
-     * Defaults to "all", so confirming without tapping either option reports "all".
+     * Defaults to "all", so confirming without a preset type and without tapping either option
+     * reports "all".
      */
-    private String forbidType = "all";
+    private String forbidType = TYPE_ALL;
 
     public ForbidTypeDialog(Context context, LifecycleOwner owner, ForbidTypeListener listener) {
         super(context, owner);
         this.listener = listener;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Selects the given type, as if its option had been tapped. May be called before the dialog is
+     * shown or while it is open.
+     *
+     * @param type TYPE_ALL or TYPE_ORDINARY; null or any other value selects TYPE_ALL
+     */
+    public void setForbidType(String type) {
+        forbidType = TYPE_ORDINARY.equals(type) ? TYPE_ORDINARY : TYPE_ALL;
+        updateSelection();
+    }
+
+    /**
+     * Restyles both options from forbidType, so only one looks selected at a time. Does nothing
+     * until the views are bound; onBindView calls it again then.
+     */
+    private void updateSelection() {
+        if (allView == null || ordinaryView == null) {
+            return;
+        }
+        boolean ordinarySelected = TYPE_ORDINARY.equals(forbidType);
+        applyOptionStyle(allView, !ordinarySelected);
+        applyOptionStyle(ordinaryView, ordinarySelected);
+    }
+
+    private void applyOptionStyle(TextView view, boolean selected) {
+        view.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.base_text_color_primary : R.color.base_txt_color_hint2));
+        view.setBackgroundResource(selected
+                ? R.drawable.live_room_dialog_forbid_type_select_bg
+                : R.drawable.live_room_dialog_forbid_type_no_select_bg);
     }
 
     @Override
@@ -50,33 +94,25 @@
 
     @Override
     public void onBindView(View contentView) {
-        TextView allView = contentView.findViewById(R.id.live_room_forbid_type_all);
-        TextView ordinaryView = contentView.findViewById(R.id.live_room_forbid_type_ordinary);
+        allView = contentView.findViewById(R.id.live_room_forbid_type_all);
+        ordinaryView = contentView.findViewById(R.id.live_room_forbid_type_ordinary);
+        // Shows a type that was set before the views existed.
+        updateSelection();
         TextView cancelView = contentView.findViewById(R.id.live_room_forbid_type_cancel);
         TextView confirmView = contentView.findViewById(R.id.live_room_forbid_type_confirm);
 
         allView.setOnClickListener(new ViewClickUtil.OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Tapping an option records its type and restyles both views. The chosen one gets
-                // primary text and the select background, and the other gets hint text and the
-                // no-select background, so only one looks selected at a time.
-                forbidType = "all";
-                allView.setTextColor(getContext().getResources().getColor(R.color.base_text_color_primary));
-                allView.setBackgroundResource(R.drawable.live_room_dialog_forbid_type_select_bg);
-                ordinaryView.setTextColor(getContext().getResources().getColor(R.color.base_txt_color_hint2));
-                ordinaryView.setBackgroundResource(R.drawable.live_room_dialog_forbid_type_no_select_bg);
+                // Tapping an option records its type and restyles both views.
+                setForbidType(TYPE_ALL);
             }
         });
 
         ordinaryView.setOnClickListener(new ViewClickUtil.OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                forbidType = "ordinary";
-                allView.setTextColor(getContext().getResources().getColor(R.color.base_txt_color_hint2));
-                allView.setBackgroundResource(R.drawable.live_room_dialog_forbid_type_no_select_bg);
-                ordinaryView.setTextColor(getContext().getResources().getColor(R.color.base_text_color_primary));
-                ordinaryView.setBackgroundResource(R.drawable.live_room_dialog_forbid_type_select_bg);
+                setForbidType(TYPE_ORDINARY);
             }
         });
 
@@ -104,7 +140,7 @@
         /**
          * 选择禁言类型
          *
-         * @param type 禁言类型
+         * @param type 禁言类型，TYPE_ALL 或 TYPE_ORDINARY
          */
         void onSelected(String type);
     }
